The passphrase field updates its status icon through a single package method, and that method replaces the compound drawables every time it is called. It does this even when the same icon is already showing in the same place. On a text field that reacts to every keystroke, each of these no-op calls still costs the view a fresh layout and redraw while the user types. The icon should be replaced only when it or its slot actually changes. Visible behaviour must not change: the icon, the slot, clearing with null and replaying the animation all work as they do today.

Today setPassphraseIndicator stores the drawable in indicatorDrawable. It then calls setCompoundDrawables unconditionally. It puts the drawable in the left slot when drawableSide is 0 and in the right slot otherwise. Nothing compares the incoming drawable with what is already displayed. A call with validAnimation while validAnimation is already on the right does exactly the same work as the first call. So does a call with null while no indicator is showing.

The field's own description suggests where this method runs: a TextWatcher and a touch listener react to edits and touches, and package code installs the indicator through this method. The watcher is built around this view and probably calls setPassphraseIndicator on every text change. Most edits do not flip the passphrase between valid and invalid. So most calls hand over the drawable that is already there.

As far as I know, TextView.setCompoundDrawables has no identity shortcut. It detaches the callbacks of the old drawables and attaches the new ones. It recomputes the compound padding and ends with invalidate and requestLayout. A layout pass on an EditText is not cheap, and it is paid once per keystroke for nothing.

The fix is to remember what was last applied and skip the framework call when nothing changed. I keep that memory in two new private fields, appliedIndicator and appliedSide, and I do not compare against indicatorDrawable. indicatorDrawable is package-private, and the watcher or touch listener may well assign it directly. If I compared against it, a direct assignment without a matching apply would make the next real call look like a repeat, and the icon would never appear. A private record of what actually went to setCompoundDrawables cannot drift that way. indicatorDrawable is still assigned on every call, before the early return, so stopIndicatorAnimation and restartIndicatorAnimation keep reading the drawable the caller last asked for.

The slot is part of the comparison because drawableSide is also package-private and mutable. If the same drawable arrives after the side has changed, the compound drawables must be applied again so the icon moves. appliedSide starts at -1. That matches neither 0 nor 2, so the first call always goes through. This matters for the null case. A layout may declare a drawableRight in XML. Today the first setPassphraseIndicator(null) clears it. If appliedIndicator simply started as null and the side were not recorded, that first null call would look like a repeat, and the XML drawable would stay.

Another approach the code hints at is to drop the cast-and-instanceof pattern and keep a typed AnimationDrawable field for the current indicator. That would save an instanceof per call but not the layout pass. It would also add a second copy of state that direct writes to indicatorDrawable could invalidate, so I leave the stop and restart methods alone. Moving the skip check into the watcher is not an option either. The watcher lives in another class, and every other caller of this method would still pay the cost.

When the indicator really does change, I stop the outgoing drawable first if it is an AnimationDrawable. The stop happens while the view is still its callback. unscheduleSelf then reaches the view and removes the pending frame runnable from its handler. After setCompoundDrawables has detached the drawable, that unscheduling probably could not reach the view any more. The queued frame would still fire once and advance an animation nobody sees. The outgoing drawable is off screen after this call, so stopping it changes nothing visible. The stop is skipped when the same drawable only changes slot, because it stays on screen.

The branch on drawableSide now compares against leftCompoundMode rather than a bare 0. The constant already exists for exactly this meaning. The condition stays the same: 0 still means the left slot and anything else the right. The method passes its drawable argument straight to setCompoundDrawables. That is the same value it just stored in indicatorDrawable, so what ends up on screen is unchanged.

Example: in a left-to-right locale, drawableSide is 2. Suppose the user types three characters and each intermediate text is invalid, so the caller passes invalidAnimation three times. Today that is three setCompoundDrawables(null, null, invalidAnimation, null) calls and three layout requests. With the new lines, the first call finds appliedSide at -1 and applies the drawable, recording invalidAnimation and 2. The next two calls match both and return after updating indicatorDrawable. That is one layout request instead of three. If the fourth character makes the text valid, validAnimation differs from appliedIndicator. invalidAnimation is stopped, validAnimation is applied, and the record becomes validAnimation and 2.

Second example: the view starts with an XML drawable in the right slot, and the first call is setPassphraseIndicator(null). Today the slots become null, null, null, null. With the new lines, appliedSide is -1, which differs from 2, so the call still goes through and clears the XML drawable. A repeated null afterwards returns early. There is nothing to stop, because appliedIndicator is null and the instanceof test is false.

Restarting is unaffected. restartIndicatorAnimation still stops and starts whatever indicatorDrawable holds. A caller that reinstalls the same animation and then asks for a restart still sees the clear frame replay, even though the install itself was skipped. The only state the skip avoids is the compound drawable array, and it already holds that drawable in that slot.

A test should pin down a few things. Repeated calls with the same drawable leave getCompoundDrawables returning the identical instance in the right slot without requesting layout again; a counting subclass that overrides requestLayout works for this. Changing drawableSide between two calls with the same drawable moves it to the other slot. A first call with null clears a drawable set beforehand. Switching from one animation to the other leaves the first one no longer running. restartIndicatorAnimation after a skipped repeat still ends with the animation running.

@@ -37,6 +37,13 @@
     TextWatcher textWatcher = new PassphraseTextWatcher(this);
     PassphraseListener passphraseListener;
     Drawable indicatorDrawable;
+    /**
+     * What setPassphraseIndicator last handed to setCompoundDrawables and in which slot. The
+     * slot starts at -1 so the first call always applies, clearing any drawable set from XML.
+     * Kept apart from indicatorDrawable because package code may assign that field directly.
+     */
+    private Drawable appliedIndicator;
+    private int appliedSide = -1;
     Drawable clearIconForValid;
     private Drawable validIcon;
     AnimationDrawable validAnimation;
@@ -117,14 +124,26 @@
 
     /**
      * Null removes the indicator; a drawable needs bounds, as set in the constructor, to be
-     * visible.
+     * visible. Text edits may call this on every keystroke, mostly with the drawable already
+     * showing; setCompoundDrawables lays the view out again each time, so a repeat with the same
+     * drawable in the same slot returns without touching the compound drawables.
      */
     final void setPassphraseIndicator(Drawable drawable) {
         this.indicatorDrawable = drawable;
-        if (this.drawableSide == 0) {
-            setCompoundDrawables(this.indicatorDrawable, null, null, null);
+        if (drawable == this.appliedIndicator && this.drawableSide == this.appliedSide) {
+            return;
+        }
+        // Stop an animation that is leaving the view while the view is still its callback, so its
+        // next frame is unscheduled instead of firing for a drawable nobody sees.
+        if (this.appliedIndicator != drawable && this.appliedIndicator instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.appliedIndicator).stop();
+        }
+        if (this.drawableSide == leftCompoundMode) {
+            setCompoundDrawables(drawable, null, null, null);
         } else {
-            setCompoundDrawables(null, null, this.indicatorDrawable, null);
+            setCompoundDrawables(null, null, drawable, null);
         }
+        this.appliedIndicator = drawable;
+        this.appliedSide = this.drawableSide;
     }
 }
